In the pulse question list, a free-text field keeps whatever was typed in it when its row is recycled for another question. Each text question should show only its own typed text, or an empty field if nothing was typed, so that nobody submits an answer under the wrong question.

When a text row is bound, I see the old TextWatcher being detached from edtText and a new one being attached, but nothing sets the field's content. The watcher itself only shows a toast once the text reaches 500 characters. A recycled holder therefore arrives with the text of the question it showed before. The Submit handler probably reads the field directly, so that leftover text could be sent for the wrong question. The text typed for the first question is also not remembered anywhere once its row is reused.

Clearing the field on each bind would stop the leak, but it would also discard a half-written answer whenever the user scrolls away and back. Slider values are already kept per question item, so I follow that pattern and keep typed text in a map keyed by the PollList item. The watcher writes to the map on every edit, and the bind puts the stored text, or an empty string, back into the field.

The order matters. The field has to be filled after the previous watcher is removed, otherwise that watcher would save the new question's text under the old question. It also has to be filled before the new watcher is added, so that restoring a 500-character answer does not show the toast again. I call setText only when the text differs, because a rebind of the same row should not move the cursor. Whether drafts survive a list refresh depends on PollList equality, which still has to be checked.

Suppose "Good" is typed for question A and its holder is then bound to question B. Today B shows "Good"; with the change B shows an empty field. If that holder is later bound to A again, it shows "Good", even if "Bad" was typed for B in between, whereas today it would show "Bad". A test should pin down both binds, and also that restoring a 500-character draft shows no toast.

@@ -67,6 +67,11 @@
      */
     private val textWatchers = HashMap<ViewHolder, TextWatcher>()
     /**
+     * Typed text per question item, untrimmed. It is written on every edit and put back into the
+     * field on each bind, so a recycled row never shows the text of another question.
+     */
+    private val textAnswers = HashMap<PollList, String>()
+    /**
      * Slider value per question item. Nothing here removes entries, so values stay across
      * recycling and setData calls.
      */
@@ -128,8 +133,8 @@
                 }
                 (holder as TextTypeViewHolder).tvQuestion!!.text = mEmpData.question
 
-                // A new watcher is built on each bind. Its only visible effect is the length toast
-                // in afterTextChanged.
+                // A new watcher is built on each bind, so that it stores the typed text under the
+                // question bound now. It also shows the length toast in afterTextChanged.
                 val textWatcher = object : TextWatcher {
                     private var mSpecialcharText: String? = null
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -141,6 +146,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable) {
+                        textAnswers[mEmpData] = s.toString()
                         // Shows the toast on every edit that leaves the text at 500 or more
                         // characters. For example, typing the 500th character shows it, and each
                         // later edit at that length shows it again. The text itself is not
@@ -155,6 +161,13 @@
                 // watcher is removed from edtText, so the field keeps a single watcher from this
                 // adapter however often it is rebound.
                 textWatchers.put(holder, textWatcher)?.let { (holder as TextTypeViewHolder).edtText.removeTextChangedListener(it) }
+                // The field is filled while no watcher of this adapter is attached, so restoring
+                // text neither changes a stored answer nor shows the toast. Equal text is left
+                // alone to keep the cursor where it is.
+                val typedText = textAnswers[mEmpData] ?: ""
+                if ((holder as TextTypeViewHolder).edtText.text.toString() != typedText) {
+                    (holder as TextTypeViewHolder).edtText.setText(typedText)
+                }
                 (holder as TextTypeViewHolder).edtText.addTextChangedListener(textWatcher)
                 // pulseTimer returns a pair: first selects the green, orange or red state and
                 // second is shown as the label text. A first value other than 1, 2 or 3 leaves the
